On the pause screen, the segmented strip behind the progress bar does not line up with the progress bar. Each segment's width comes from the full display width, not from the width of the strip, so a strip narrower than the screen has its last segment clipped. The segments are also never rebuilt when the strip changes size, for example on rotation or in split-screen. Every call that sets the progress adds a fresh set of segments on top of the old ones.

The segments should always divide the strip's real width and be rebuilt once, without duplicates, when that width or the group count changes. The progress should also refresh when the screen is re-initialised.

Today `updateProgress` does two jobs in one pass. It reads the current group and total group counts from `AppPrefs` and pushes them into `progressBar` as `curGroup * 100` out of `totalGroup * 100`. For 20 groups or fewer it then inflates one `td_item_progress_bg` view per group and appends them to `progressBgLayout`. For more than 20 it just paints the layout with `0xd0d8d8d8`. The segment width is `getResources().getDisplayMetrics().widthPixels / totalGroup`, and the last segment takes the remainder.

The first weakness is where the width comes from. The segments are meant to sit behind the bar as dividers between groups, so they have to split whatever width the strip really gets. The display width is only an upper bound. Say the strip ends up 1040 pixels wide on a 1080-pixel screen with 13 groups. The present code makes twelve segments of `(int)(1080 / 13f)`, which is 83 pixels, and a last one of 1080 − 12·83 = 84. That adds up to 1080, so the strip overflows by 40 pixels. The final segment is clipped and every divider drifts a little further from the group boundary it should mark. With the real width the same case gives twelve segments of 80 and a last one of 1040 − 960 = 80, which fit exactly.

The second weakness is that nothing is ever rebuilt. The segments are sized once, during `onCreateView`, before the strip has been laid out. If the window later changes width, the children keep their fixed pixel widths. The third is that `updateProgress` only appends. It never clears `progressBgLayout` first, so a second call with 13 groups leaves 26 children, and the strip shows twice as many dividers as there are groups. Because of that, nobody can safely call it a second time, and `initViews` does not refresh the progress at all.

I want to split the method. `updateProgress` keeps reading the two counts and setting the progress bar exactly as now. A separate builder takes the group count and a width and lays out the segments. The builder clears `progressBgLayout` before it adds anything. It remembers the width and count it last built for, and does nothing when both match. That cache is what makes repeated calls idempotent, so the 26-children case collapses back to 13 and a redundant call costs nothing.

For the width itself, one option the code suggests is to keep using the display width and subtract some margin. That just guesses the layout in code and breaks whenever the XML changes. Another is a one-shot `ViewTreeObserver` global layout callback. That handles the first layout but not later resizes, and it has to be unregistered carefully. I prefer a `View.OnLayoutChangeListener` on `progressBgLayout` itself. It fires whenever the strip's bounds change, gives old and new sizes directly, and is added and removed with plain `View` methods, so no new import is needed for it.

The listener must not touch the children while layout is in progress, so it only compares `right - left` with `oldRight - oldLeft`. When they differ it posts a runnable to the strip, and the runnable rebuilds with the strip's current width and the last built count. Inside the runnable I check `isAdded()` and that the posting view is still the current `progressBgLayout`. A runnable queued on an old view after the fragment recreated its views then does nothing.

Before the first layout, `getWidth()` is 0. In that case the builder falls back to the display width, so the strip is never empty on the first frame, which matches what users see today. When the first layout then reports the real width, the listener rebuilds once if that width differs. If it happens to equal the display width, the cache makes the rebuild a no-op.

I also checked the feedback loop. Rebuilding can trigger another layout of the strip. The new children add up to exactly the strip's width, so the strip's own width does not change, the listener sees equal widths, and it stops. If the strip were wrap-content, the children would now add up to its constrained width, which again leaves it stable. Even if a layout pass reported the same width again, the width-and-count cache would return early.

The more-than-20 branch needs attention now that rebuilding is possible. `setBackgroundColor` on a `ColorDrawable` background mutates that drawable in place. If the count later dropped to 20 or below, the gray would stay behind the segments. So in `bindViews` I save the `Drawable.ConstantState` of the strip's XML background. The saved state is untouched by a later mutate. When a rebuild goes from a tinted build (last count above 20) to a segmented one, I restore a fresh drawable from that state with `setBackgroundDrawable`. Saving that state in `bindViews` is where `android.graphics.drawable.Drawable` is needed, so it becomes a new import. In the common single-build case nothing is restored and the background behaves exactly as today.

The listener and the cache are tied to a particular view hierarchy. If the fragment's view is destroyed and `onCreateView` runs again, `bindViews` assigns a new `progressBgLayout`. A listener field that is still set would stop the new strip from being watched, and a stale cache would make the first build on the new strip a no-op, leaving it empty. So I add an `onDestroyView` override. It removes the listener from the old strip, nulls the field and resets both cached values to −1 before calling super. I leave `onDestroy` as it is, because the animator release belongs there.

With `updateProgress` now safe to repeat, `initViews` can call it. That method already re-reads the cached counts for the countdown and resumes the animator, so refreshing the progress bar alongside it keeps the screen consistent when it is shown again. I guard the call on `progressBar` and `progressBgLayout` being bound, because I cannot rule out that the base class runs `initViews` before `onCreateView`. In that case the call is simply skipped, as today.

Some edge cases stay as they are. A total of 0 or less still gives no segments and, unless the last build was tinted, leaves the background alone, the same outcome as the present zero-iteration loop. I test for it explicitly so the builder never divides by zero. A single group still gives one full-width segment with its divider hidden, because the `cnt == 0` branch wins over the last-segment branch. The bar's max and progress values are computed exactly as before, and the rest of the screen's setup is unchanged. Inflation still passes a null parent and then sets explicit layout params, so the segment views look the same.

A test should pin down four things. With 13 groups, calling `updateProgress` twice leaves 13 children in the strip. After the strip is laid out at a width narrower than the display, the children's widths add up to the strip width, not the display width. Changing the strip's width rebuilds the segments once to the new width. Going from more than 20 groups to 20 or fewer no longer leaves the gray fill behind the segments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 
     private View rootView;
 
+    // 进度背景分段所依据的宽度和组数，用于避免重复构建以及在尺寸变化时重建
+    private int progressSegmentWidth = -1;
+    private int progressSegmentCount = -1;
+    private View.OnLayoutChangeListener progressLayoutListener;
+    private Drawable.ConstantState progressBgDefault;
+
     private void bindViews(View rootView) {
         progressBar = rootView.findViewById(R.id.td_progress);
         progressBgLayout = rootView.findViewById(R.id.td_progress_bg_layout);
@@ -61,6 +68,9 @@
         exerciseImage = rootView.findViewById(R.id.iv_exercise);
         bottomLayout = rootView.findViewById(R.id.ly_bottom);
         backgroundImage = rootView.findViewById(R.id.image_activity_bg);
+
+        Drawable progressBg = progressBgLayout.getBackground();
+        progressBgDefault = progressBg != null ? progressBg.getConstantState() : null;
     }
 
     private void setupContent() {
@@ -151,11 +161,58 @@
         progressBar.setMax(totalGroup * 100);
         progressBar.setProgress(curGroup * 100);
 
+        watchProgressBgSize();
+        buildProgressBg(totalGroup, progressBgLayout.getWidth());
+    }
+
+    private void watchProgressBgSize() {
+        if (progressLayoutListener != null) {
+            return;
+        }
+        progressLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isAdded() || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // 布局过程中不能增删子View，延后到下一帧重建
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && v == progressBgLayout) {
+                            buildProgressBg(progressSegmentCount, progressBgLayout.getWidth());
+                        }
+                    }
+                });
+            }
+        };
+        progressBgLayout.addOnLayoutChangeListener(progressLayoutListener);
+    }
+
+    private void buildProgressBg(int totalGroup, int layoutWidth) {
+        // 尚未完成布局时先按屏幕宽度计算，布局完成后按实际宽度重建
+        int width = layoutWidth > 0 ? layoutWidth : getResources().getDisplayMetrics().widthPixels;
+        if (width == progressSegmentWidth && totalGroup == progressSegmentCount) {
+            return;
+        }
+        boolean wasTinted = progressSegmentCount > 20;
+        progressSegmentWidth = width;
+        progressSegmentCount = totalGroup;
+        progressBgLayout.removeAllViews();
+
         // 如果不超过20组，设置progress bg
         if (totalGroup <= 20) {
+            if (wasTinted) {
+                progressBgLayout.setBackgroundDrawable(
+                        progressBgDefault != null ? progressBgDefault.newDrawable() : null);
+            }
+            if (totalGroup <= 0) {
+                return;
+            }
             // 设置progress的背景
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            int dividerWidth = (int) ((float) getResources().getDisplayMetrics().widthPixels / totalGroup);
+            int dividerWidth = (int) ((float) width / totalGroup);
             for (int cnt = 0; cnt < totalGroup; cnt ++) {
                 View view = inflater.inflate(R.layout.td_item_progress_bg, null);
 
@@ -167,7 +224,7 @@
                     view.findViewById(R.id.td_divide_line).setVisibility(View.GONE);
                 } else if (cnt == totalGroup - 1) {
                     ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
-                            getResources().getDisplayMetrics().widthPixels - (totalGroup - 1) * dividerWidth,
+                            width - (totalGroup - 1) * dividerWidth,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     view.setLayoutParams(lp1);
                 } else {
@@ -236,6 +293,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (progressBgLayout != null && progressLayoutListener != null) {
+            progressBgLayout.removeOnLayoutChangeListener(progressLayoutListener);
+        }
+        progressLayoutListener = null;
+        progressSegmentWidth = -1;
+        progressSegmentCount = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (exerciseAnimator != null) {
             exerciseAnimator.release();
@@ -267,6 +335,9 @@
     @Override
     public void initViews() {
         isAnimating = false;
+        if (progressBar != null && progressBgLayout != null) {
+            updateProgress();
+        }
         if (countdownView != null) {
             countdownView.setElapsedSeconds(AppPrefs.getCacheInt(activity, StringDecryptor.decode("", ""),
                     30)
